Every skill description packs two texts into one string: a short line with the MP cost and the target, then a longer flavour text, joined by a '^'. Any screen that wants only one half has to find and cut at that character itself, and each would repeat the same code. The class that owns these strings should hand out either half of a description by skill index. It should also state the separator character once.

Today skillDescriptions is a bare array of six strings. Its comment promises that each one holds exactly one '^'. Index 0, for example, reads "消耗10%点MP，单体技能^少林齐眉棍法以防御为主，在不经意间对对手造成致命一击。". The part before the caret is a compact cost-and-target line. The part after it is the lore text. The class offers nothing but raw indexing, so any caller that wants the cost line on its own, say next to the skill name in a list, or the lore on its own in a detail pane, has to call indexOf('^') and substring. The separator also exists only as a literal inside the text and inside the comment.

This file is the table's owner, so it is the right place to know how its strings are built. I will add a public constant for the separator character and two static methods, skillSummary(int) and skillLore(int). Each takes the same index that skillNames and skillDescriptions already use. That keeps the parallel-array lookup style callers know: skillNames[skill.effectType] works today, and skillSummary(skill.effectType) will sit beside it. I considered turning the table into a two-column String[][], like questGoals. That would break every existing read of skillDescriptions, and '^' probably doubles as the line-break marker for TextPager. So the array stays exactly as it is, and the helpers only derive from it.

Both methods split at the first separator. For index 0, skillSummary returns "消耗10%点MP，单体技能" and skillLore returns "少林齐眉棍法以防御为主，在不经意间对对手造成致命一击。". For index 2, the summary is "消耗30%点MP，全体技能" and the lore starts with "杨五郎所创". Under the current code, a caller reading skillDescriptions[2] gets the whole joined string and must cut it by hand.

Edge cases follow from the fields not being final. Another piece of code could swap in a description with no separator. In that case neither half can be told apart, so both methods return the whole text rather than guess. A caller therefore always gets something displayable. Only the first separator counts, so a stray second caret stays inside the lore. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. I see no reason to hide that, since a bad effectType is a bug in the caller.

Nothing that callers use today changes. All arrays keep their names, types, contents and order. The new constant is a static final char, so the header comment's statement that every array is static and not final stays true. I will widen the header to mention the splitting helpers. I will also reword the skill comment so it names the constant and the two methods, not a literal '^'.

A test should check, for each of the six indexes, that skillSummary plus the separator plus skillLore rebuilds skillDescriptions[i] exactly. It should also check that every summary begins with "消耗", as all six do now. A second case should replace one description with a string that has no caret and check that both methods return it unchanged, then restore the original so shared state does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables of coordinate pairs, index permutations and user-facing text for
- * skills, stats, quests, equipment and the shop. Every array is static and not final, so any code
+ * skills, stats, quests, equipment and the shop, with helpers that split a skill description into
+ * its cost line and its longer text. Every array is static and not final, so any code
  * can replace or change these shared values.
  */
 package dorverel.Tools;
@@ -22,8 +23,12 @@
      */
     public static int[][] rangeTable = {new int[]{0, 45}, new int[]{5, 40}, new int[]{5, 45}, new int[]{7, 47}, new int[]{80, 50}, new int[]{130, 50}, new int[]{180, 50}};
     /**
+     * The character that splits each skill description into a cost line and a longer text.
+     */
+    public static final char DESCRIPTION_SEPARATOR = '^';
+    /**
      * skillNames and skillDescriptions are parallel, with six entries each. Each description
-     * contains one '^' separator.
+     * contains one DESCRIPTION_SEPARATOR; skillSummary and skillLore return the two parts.
      */
     public static String[] skillNames = {"齐眉式", "风波式", "五郎八卦", "霸王枪", "回马枪", "梅花枪法"};
     public static String[] skillDescriptions = {"消耗10%点MP，单体技能^少林齐眉棍法以防御为主，在不经意间对对手造成致命一击。", "消耗15%点MP，单体技能^少林风波棍法以进攻为主，在瞬间摧毁对手意志并对其造成伤害。", "消耗30%点MP，全体技能^杨五郎所创五郎八卦棍法，含枪法与棍法之精华，可扫千军于一役。", "消耗15%点MP，单体技能^西楚霸王所创之枪法，施展开来气势逼人，无招可破，无招可防。", "消耗20%点MP，单体技能^唐初罗家所创，至己余死地而后发制人，攻其不备。", "消耗30%点MP，全体技能^力贯枪尖，走势开展，上下翻飞，令对手胆寒之至而造成强大伤害。"};
@@ -53,4 +58,25 @@
      * word.
      */
     public static String[] shopMessages = {"未选中物品", "等级:", "包裹已满，购买失败，请先清理背包", "购买", "成功,花费", "金币", "金币不足够买当前所选装备", "确定键购买此商品", "售价：", "确定键出售此商品", "任务物品不可出售", "出售", "获得", "未选取物品不能出售"};
+
+    /**
+     * Returns the part of the skill description at index before the first
+     * DESCRIPTION_SEPARATOR, which states the MP cost and the target. If the text holds no
+     * separator, the whole text is returned.
+     */
+    public static String skillSummary(int index) {
+        String text = skillDescriptions[index];
+        int split = text.indexOf(DESCRIPTION_SEPARATOR);
+        return split < 0 ? text : text.substring(0, split);
+    }
+
+    /**
+     * Returns the part of the skill description at index after the first
+     * DESCRIPTION_SEPARATOR. If the text holds no separator, the whole text is returned.
+     */
+    public static String skillLore(int index) {
+        String text = skillDescriptions[index];
+        int split = text.indexOf(DESCRIPTION_SEPARATOR);
+        return split < 0 ? text : text.substring(split + 1);
+    }
 }
